Applying the PROMOTION aspect to a view only works if its ratio happens to have been computed earlier; otherwise the view gets the constraint ratio "-1:-1". Promotion images should get the ratio for the current screen size every time, so their shape doesn't depend on call order.

PROMOTION is declared with -1 and -1, and its real dimensions are written into the enum fields only inside getAspectRatio, which has a Context to ask about the screen size. applyAspectRatio never goes through that method: it asks getRatioLabel for the string, and that just joins whatever width and height currently hold. So the label depends on whether someone has already called getAspectRatio on the same constant. CardBinder hands a shape straight to applyAspectRatio, and nothing in that call guarantees the ratio was worked out first.

On a small screen with nothing computed yet, applyAspectRatio for PROMOTION sets "-1:-1" today, which ConstraintLayout probably can't use as a ratio, so the image loses its shape. With the change it sets "16:9", and on a larger screen "28:13". There is a quieter variant: if the fields were filled while the screen counted as small and it no longer does, the label stays "16:9" until getAspectRatio runs again. Resolving on every application covers that too. VOD_ROOT_CATEGORY gives "16:10" before and after, because only PROMOTION is touched.

The smallest fix would be to call getAspectRatio in applyAspectRatio and throw the result away, but that relies on a side effect the next reader could easily delete as dead code. I prefer to move the size selection into a private resolveSize and have both the ratio and a label method that takes a Context go through it. The layout already supplies a Context, so applyAspectRatio keeps its signature. I leave the getRatioLabel without arguments in place, since other code may call it, and document that it can still return the unresolved value.

The fields remain shared and mutable, as they are now; removing that is a separate matter. A test should apply PROMOTION before anything calls getAspectRatio and expect "16:9" on a small screen and "28:13" otherwise, then switch screen size between two applications and expect the label to follow. One fixed aspect should be checked to keep its label.

@@ -159,7 +159,8 @@
     public static void applyAspectRatio(ImageAspect imageAspect, ConstraintLayout layout, View view) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
-        String label = imageAspect.getRatioLabel();
+        // PROMOTION has no usable label until its size is resolved for the current screen.
+        String label = imageAspect.getRatioLabel(layout.getContext());
         constraintSet.setDimensionRatio(view.getId(),label);
         constraintSet.applyTo(layout);
     }
@@ -206,10 +207,9 @@
 
         /**
          * PROMOTION starts at -1:-1 and gets its ratio here by overwriting the shared enum fields:
-         * 16:9 on small screens and 28:13 otherwise. Until this runs, getRatioLabel gives "-1:-1"
-         * for it.
+         * 16:9 on small screens and 28:13 otherwise. The other aspects keep their fixed size.
          */
-        public float getAspectRatio(Context context) {
+        private void resolveSize(Context context) {
             if (this == PROMOTION) {
                 if (ScreenUtils2.isSmallScreen(context)) {
                     this.width = 16;
@@ -219,10 +219,22 @@
                     this.height = 13;
                 }
             }
-
+        }
+
+        public float getAspectRatio(Context context) {
+            resolveSize(context);
             return (float) this.width / (float) this.height;
         }
 
+        public String getRatioLabel(Context context) {
+            resolveSize(context);
+            return getRatioLabel();
+        }
+
+        /**
+         * Label of the size as last resolved. For PROMOTION this is "-1:-1" until one of the
+         * methods taking a context has run.
+         */
         public String getRatioLabel(){
             return this.width + ":" + this.height;
         }
